Every registration in the item list spells out its own `Item.Properties` with the creative tab repeated by hand: thirteen times across three tabs. The four armour pieces and the two block items are near-copies that differ only in slot or block. It is easy to put a new FUTURE piece in the wrong tab or wire a block item to the wrong block. I want each category's tab chosen in one place, and armour and block items registered uniformly. Ids, tabs, stats and lazy registration must not change.

Right now each `ITEMS.register` call builds a fresh `new Item.Properties().m_41491_(...)` inline. The two raw items pass `CreativeModeTab.f_40753_`. All five tools and four armour pieces pass `CreativeModeTab.f_40757_`. Both block items pass `CreativeModeTab.f_40749_`. Nothing ties these choices together. The tab is just a constant repeated on every line, so the grouping exists only by convention. A new piece of gear copied from the wrong line would quietly land in another tab. The armour lines are identical apart from the id and the `EquipmentSlot`. The block item lines are identical apart from the id and which `Blockinit` entry they call `get()` on.

I'll give each category one private static method that returns its properties: materials, gear and blocks. Every supplier will call the matching method instead of rebuilding the chain. I prefer methods over one shared static `Item.Properties` field. A properties object is mutable and is handed to each item's constructor, so sharing one instance between items would be a risk. A method gives each item its own instance, exactly as the inline expressions do today.

For armour, a `futureArmor(name, slot)` helper returns `ITEMS.register(name, () -> new ArmorItem(ArmorMaterialInit.FUTURE, slot, gearProperties()))`. The four public fields keep their names and types and simply call it. The tools stay as explicit registrations. Their constructors differ in whether damage is an int or a float, and each has its own numbers, so a helper would hide more than it saves. The existing comment about damage and speed modifiers stays true.

For block items, a `blockItem(name, block)` helper takes a `RegistryObject<? extends Block>` and calls `block.get()` inside the supplier. That keeps the deferred lookup the existing comment insists on: blocks register before items, and nothing is resolved while this class loads. The wildcard accepts the `Blockinit` entries whether they are typed as plain `Block` or as a subclass. That typing probably is plain `Block`, but the wildcard means I don't depend on it. I need one new import, `net.minecraft.world.level.block.Block`. `RegistryObject` is already imported. The comment on `FUTURE_BLOCK_ITEM` has to be reworded so it describes the lookup happening inside the helper's supplier.

Initialisation order is safe. `ITEMS` is the first static field, so it is set before any later field calls `futureArmor` or `blockItem`. Static methods declared further down the class are callable from earlier field initialisers. All suppliers still run only when the `DeferredRegister`, attached in the mod constructor, fires.

Two concrete cases. Today `FUTURE_HELMET` registers under "future_helmet" with `new ArmorItem(ArmorMaterialInit.FUTURE, EquipmentSlot.HEAD, props)`, and props carries `f_40757_`. Afterwards it is `futureArmor("future_helmet", EquipmentSlot.HEAD)`, which builds the same item with the same tab. Today `FUTURE_DEBRIS_ITEM` registers "future_debris" as a `BlockItem` of `Blockinit.FUTURE_DEBRIS.get()` with `f_40749_`. Afterwards `blockItem("future_debris", Blockinit.FUTURE_DEBRIS)` produces the same block item in the same tab. `OP_INGOT` keeps its id and field, so the repair ingredient suppliers in both material classes still resolve it. The existing test asserting the tool tier's first repair item is `OP_INGOT.get()` is unaffected.

A test should pin down that every registered id is unchanged. It should also check that each item still sits in the same tab as before, that the armour pieces carry the right slots, and that each block item wraps the block with the matching id. The public fields keep their generic types, `RegistryObject<ArmorItem>` and `RegistryObject<BlockItem>`, so callers compile as they do now.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,32 +30,62 @@
      * OP_INGOT is the repair ingredient for both FUTURE materials, so removing or renaming it
      * breaks their ingredient suppliers.
      */
-    public static final RegistryObject<Item> OP_INGOT = ITEMS.register("op_ingot", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-    public static final RegistryObject<Item> OP_SCRAP = ITEMS.register("op_scrap", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> OP_INGOT = ITEMS.register("op_ingot", () -> new Item(materialProperties()));
+    public static final RegistryObject<Item> OP_SCRAP = ITEMS.register("op_scrap", () -> new Item(materialProperties()));
 
     //tools
-    public static final RegistryObject<SwordItem> FUTURE_SWORD = ITEMS.register("future_sword", () -> new SwordItem(ToolMaterialInit.FUTURE, 10, 2f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<SwordItem> FUTURE_SWORD = ITEMS.register("future_sword", () -> new SwordItem(ToolMaterialInit.FUTURE, 10, 2f, gearProperties()));
     /**
      * The number and float given to each tool are attack damage and attack speed modifiers added
      * on top of the FUTURE tier.
      */
-    public static final RegistryObject<PickaxeItem> FUTURE_PICKAXE = ITEMS.register("future_pickaxe", () -> new PickaxeItem(ToolMaterialInit.FUTURE, 4, 0.5f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<ShovelItem> FUTURE_SHOVEL = ITEMS.register("future_shovel", () -> new ShovelItem(ToolMaterialInit.FUTURE, 4f, 0.5f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<AxeItem> FUTURE_AXE = ITEMS.register("future_axe", () -> new AxeItem(ToolMaterialInit.FUTURE, 8f, 0.5f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<HoeItem> FUTURE_HOE = ITEMS.register("future_hoe", () -> new HoeItem(ToolMaterialInit.FUTURE, 3, 1f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<PickaxeItem> FUTURE_PICKAXE = ITEMS.register("future_pickaxe", () -> new PickaxeItem(ToolMaterialInit.FUTURE, 4, 0.5f, gearProperties()));
+    public static final RegistryObject<ShovelItem> FUTURE_SHOVEL = ITEMS.register("future_shovel", () -> new ShovelItem(ToolMaterialInit.FUTURE, 4f, 0.5f, gearProperties()));
+    public static final RegistryObject<AxeItem> FUTURE_AXE = ITEMS.register("future_axe", () -> new AxeItem(ToolMaterialInit.FUTURE, 8f, 0.5f, gearProperties()));
+    public static final RegistryObject<HoeItem> FUTURE_HOE = ITEMS.register("future_hoe", () -> new HoeItem(ToolMaterialInit.FUTURE, 3, 1f, gearProperties()));
 
     //armor
-    public static final RegistryObject<ArmorItem> FUTURE_HELMET = ITEMS.register("future_helmet", () -> new ArmorItem(ArmorMaterialInit.FUTURE, EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<ArmorItem> FUTURE_CHESTPLATE = ITEMS.register("future_chestplate", () -> new ArmorItem(ArmorMaterialInit.FUTURE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<ArmorItem> FUTURE_LEGGINGS = ITEMS.register("future_leggings", () -> new ArmorItem(ArmorMaterialInit.FUTURE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
-    public static final RegistryObject<ArmorItem> FUTURE_BOOTS = ITEMS.register("future_boots", () -> new ArmorItem(ArmorMaterialInit.FUTURE, EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<ArmorItem> FUTURE_HELMET = futureArmor("future_helmet", EquipmentSlot.HEAD);
+    public static final RegistryObject<ArmorItem> FUTURE_CHESTPLATE = futureArmor("future_chestplate", EquipmentSlot.CHEST);
+    public static final RegistryObject<ArmorItem> FUTURE_LEGGINGS = futureArmor("future_leggings", EquipmentSlot.LEGS);
+    public static final RegistryObject<ArmorItem> FUTURE_BOOTS = futureArmor("future_boots", EquipmentSlot.FEET);
 
     //blocks
-    public static final RegistryObject<BlockItem> FUTURE_DEBRIS_ITEM = ITEMS.register("future_debris", () -> new BlockItem(Blockinit.FUTURE_DEBRIS.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+    public static final RegistryObject<BlockItem> FUTURE_DEBRIS_ITEM = blockItem("future_debris", Blockinit.FUTURE_DEBRIS);
     /**
-     * The block is looked up with get() inside the supplier, so it must already be registered;
-     * blocks register before items. The item name matches the block id.
+     * blockItem looks the block up with get() inside its supplier, so it must already be
+     * registered; blocks register before items. The item name matches the block id.
      */
-    public static final RegistryObject<BlockItem> FUTURE_BLOCK_ITEM = ITEMS.register("future_block", () -> new BlockItem(Blockinit.FUTURE_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+    public static final RegistryObject<BlockItem> FUTURE_BLOCK_ITEM = blockItem("future_block", Blockinit.FUTURE_BLOCK);
+
+    /**
+     * Properties for raw materials such as OP_INGOT and OP_SCRAP. A new instance is returned on
+     * every call so no two items share one.
+     */
+    private static Item.Properties materialProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+    }
+
+    /**
+     * Properties shared by every FUTURE tool and armour piece.
+     */
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+    }
+
+    /**
+     * Properties shared by every block item.
+     */
+    private static Item.Properties blockProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40749_);
+    }
+
+    private static RegistryObject<ArmorItem> futureArmor(String name, EquipmentSlot slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterialInit.FUTURE, slot, gearProperties()));
+    }
+
+    private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), blockProperties()));
+    }
 
 }
